Make the foreground tracking recognise an activity that is recreated for a configuration change. Today, when the only started activity is rotated, its stop is handled as the app leaving the foreground, and the start of its replacement sends true to `foregroundState` again. Subscribers that do work when the app returns to the foreground therefore repeat it although the user never left. A recreation should count as one continuous foreground period, with no background signal and no repeated true. If the replacement never starts, the app must still be reported as in the background. Ordinary stops and starts should behave as they do now.

The tracker derives its state from `activeCount` alone. In `onActivityStarted`, a count that was 0 before the increment sends true to `foregroundState`. In `onActivityStopped`, a count that reaches 0 starts an Rx chain that carries false to `ForegroundWatcher` on the main thread. Neither callback asks why the activity stopped. When Android recreates the only started activity for a configuration change, the count makes the same trip from 1 to 0 and back to 1 as when the user leaves and returns.

Take a rotation with one activity, where `activeCount` is 1 and the subject holds true. Under the present lines the stop brings the count to 0 and starts the false chain, then the replacement's start finds 0 and calls `onNext(true)` again. The false probably arrives when the count is back at 1, and the existing comment says `ForegroundWatcher` checks for that. The second true has no such check, so every subscriber receives it. `AccountManager` takes this tracker as `appStateManager`, so it probably reacts to these values.

Making the Rx chain wait longer does not solve this. The repeated true is sent directly from the start callback and never passes through the chain. The 500 millisecond timeout is also weaker than it looks: `Observable.just(false)` completes right after its value, and `throttleWithTimeout` releases its pending value on completion. I leave those operators as they are, because changing when an ordinary false arrives is a separate decision that nobody has asked for here.

Putting `distinctUntilChanged` on the subject would hide the second true, but it would also swallow the true that is sent today when a user leaves and returns before false has been delivered. It would still start a false chain on each rotation as well. The platform already answers the real question through `activity.isChangingConfigurations`, which is true for an instance that is being torn down in order to be recreated. I read it at the stop that reaches 0 and remember the answer in a private flag, `awaitingRecreation`, instead of starting the chain. `activeCount` keeps its exact meaning, which matters because `ForegroundWatcher` reads it.

With that flag, the same rotation gives a different sequence. The stop brings `activeCount` to 0, sets the flag and schedules nothing. The replacement's start moves the count to 1, sees the flag together with a subject value of true, sends nothing and clears the flag. An ordinary exit has `isChangingConfigurations` false, so it still schedules false, and the next start still sends true because the flag is not set.

The start callback should not trust the flag alone. A false from an earlier ordinary stop could still be on its way and land while the count is 0 during a recreation. If the start then stayed silent, subscribers would be left with false while an activity is on screen. So I suppress true only when the flag is set and `foregroundState.value` is already true. In any other case the value is sent.

The opposite risk is a replacement that never starts, for example because it calls `finish()` in `onCreate`. Today false has already been scheduled by then; with the flag alone, the app would be considered in the foreground indefinitely. `onActivityDestroyed` closes that gap. The old instance is also destroyed, but it still reports `isChangingConfigurations` as true and is ignored. When an activity without that mark is destroyed while the flag is set, I clear the flag and schedule false. Two callbacks now need the chain, so it moves unchanged into a private `scheduleBackground` function. If another activity starts meanwhile, the flag is already cleared, or the count check in `ForegroundWatcher` applies as before.

Tests should capture the registered callbacks and drive them with mocked activities. A recreation should leave the subscriber with a single true and no false. A replacement that is destroyed before starting should lead to false once the schedulers have run. An ordinary stop followed by a start should still send true again. One more case should put false into the subject during a recreation and check that the next start sends true. The opening comment also needs to state the exception, since it describes the emissions purely in terms of the count.

@@ -2,7 +2,8 @@
  * Counts the activities that are started but not yet stopped, using the Application lifecycle
  * callbacks. It sends true to foregroundState when the count goes from 0 to 1. When the count
  * drops back to 0, it routes false through ForegroundWatcher on the main thread. Nothing is
- * emitted until the first activity starts.
+ * emitted until the first activity starts. The exception is an activity that is recreated for a
+ * configuration change: it stays within one foreground period, so neither value is sent for it.
  */
 package app.preferences
 
@@ -27,6 +28,11 @@
      * A BehaviorSubject replays the latest state to each new subscriber.
      */
     val foregroundState = BehaviorSubject.create<Boolean>()
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts, or until the replacement is destroyed without having started.
+     */
+    private var awaitingRecreation = false
 
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -39,7 +45,12 @@
                 // The post-increment compares the old value, so only the first started activity
                 // emits true. A change from 1 to 2 emits nothing.
                 if (activeCount++ == 0) {
-                    foregroundState.onNext(true)
+                    // A recreated activity continues the same foreground period, so true is not
+                    // repeated unless a late false has arrived in the meantime.
+                    if (!awaitingRecreation || foregroundState.value != true) {
+                        foregroundState.onNext(true)
+                    }
+                    awaitingRecreation = false
                 }
             }
 
@@ -54,15 +65,13 @@
             override fun onActivityStopped(activity: Activity) {
                 logger.println("Stopped Activity :$activity")
                 // The pre-decrement compares the new value, so only the stop that reaches 0
-                // schedules false.
+                // schedules false, unless the activity is about to be recreated.
                 if(--activeCount == 0){
-                    // ForegroundWatcher checks activeCount again when the value arrives, so false
-                    // is sent only if no activity started in between.
-                    Observable.just(false)
-                            .subscribeOn(Schedulers.io())
-                            .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ForegroundWatcher<Boolean>(this@ActivityTracker), PrintingErrorHandler)
+                    if (activity.isChangingConfigurations) {
+                        awaitingRecreation = true
+                    } else {
+                        scheduleBackground()
+                    }
                 }
             }
 
@@ -72,11 +81,26 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // NoOp
+                // The old instance is still marked as changing configurations here. Any other
+                // activity means that the replacement ended before it could start.
+                if (awaitingRecreation && !activity.isChangingConfigurations) {
+                    awaitingRecreation = false
+                    scheduleBackground()
+                }
             }
 
         })
 
 
     }
+
+    private fun scheduleBackground() {
+        // ForegroundWatcher checks activeCount again when the value arrives, so false
+        // is sent only if no activity started in between.
+        Observable.just(false)
+                .subscribeOn(Schedulers.io())
+                .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ForegroundWatcher<Boolean>(this), PrintingErrorHandler)
+    }
 }
